The invoice tests only cover the VAT path. Nothing checks adding an ordinary invoice, where the company fields should stay hidden and the invoice must not be stored as type 2. Nothing checks editing the seeded ordinary invoice without changing its type or disturbing its neighbour. Several checks are also weaker than they look. A refused save is never shown to leave the server's list unchanged. An edit is never shown to update in place rather than add an entry. A failed load is never shown to write nothing. These gaps should be covered and these checks tightened.

Today the file has two tests. addAVatInvoiceThenEditIt opens the list from the member centre and waits for the two seeded rows. It adds an invoice after tapping tv_zzsfp, the VAT type, and then edits that new invoice's head. anInvoiceThatDoesNotLoadCannotBeSaved builds the edit screen with a billId of "99" and checks for a toast and a disabled save button. addAVatInvoiceThenEditIt uses invoices(), which reads person/billlistmsg.htm straight from the test server, so the assertions do not depend on the list screen refreshing.

The ordinary invoice type is never exercised, on either form. The file's own comment says choosing the VAT type "reveals the company fields that the other type keeps hidden". The first test also asserts that seeded row 0 hides its lltvbillcompanyname line while row 1 shows it. Yet no test saves an invoice of the other type, and no test opens row 0 for editing. A regression in the add form would go unnoticed if the default type were written as 2, or if the company fields showed before the VAT type is chosen. The same holds for an edit screen that overwrites the type of a non-VAT invoice.

The first new test adds an ordinary invoice. It reaches AddCouponActivity the same way as the VAT test but never taps tv_zzsfp. It asserts that lltvbillcompanyname is GONE, runs refusedAndStays on the empty head, fills only tvbillhead and tvbillcontent, and saves. It waits for the form to finish and for invoices() to reach 3. It then checks that index 2 has the head it was given and a bill_type that is not "2". Finally it reads the fresh BillInfoActivity that follows the add and asserts that row 2 hides its company-name line. That is the list-side counterpart of the check already made on seeded row 0.

One assumption sits in that test. The form probably opens on the non-VAT type, as the comment about the other type implies. If it opened on VAT instead, the GONE assertion would fail. I would want it to fail, because then the VAT test's tap on tv_zzsfp would prove nothing about revealing the fields. I assert the stored type only as "not 2", since "2" is the one value the file establishes. Hard-coding the ordinary type's number would invent a value the code never states.

The second new test edits the seeded ordinary invoice. It clicks textView20 on row 0, which is the same control the VAT test uses on row 2. I do not hard-code the seeded contents. Before editing I read bill_head and bill_type of index 0 and bill_head of index 1 from invoices(). The wait for the load compares tvbillhead with that head, and tv_bill_type must not read 增值税发票. After saving head plus "二", the test waits for the server's index 0 to carry that head. It then asserts three things: the list still has 2 entries, index 0 still has its original type, and index 1 still has its original head. Suppose the seeded head is H and the type is T. The server should then show H二 with type T at index 0, and the VAT invoice untouched at index 1. If the save went through the add route by mistake, the count would read 3 and the test would fail on it.

Both new tests, like the existing VAT test, expect exactly two invoices at the start. So the server is probably reset between tests by ShopTestBase. Otherwise the tests would depend on their run order.

Now the sharpening. refusedAndStays today resets ShadowToast, clicks btnsave, waits for 请填写发票抬头 and asserts that the form is not finishing. A form could show the refusal toast and still have posted the invoice. I would rather the helper itself prove that nothing was stored. It should read invoices().size() before the click and assert the same size afterwards. The value differs at each call: 2 on the add forms and 3 on the VAT edit form. The check therefore has to be relative, not a fixed number. Putting it in the helper covers every refusal at once, including the one in the new ordinary-add test.

In the VAT edit, the test currently ends by asserting only that bill_type at index 2 is still "2". That check stays, folded into a stronger one. I take a single snapshot of invoices(), assert its size is 3, and compare the joined type, company name and tax id string against "2 新公司 91330000000000000Y". That is the same string the test already asserts after the add. The first point shows the edit updated in place, and the second shows that changing the head did not clear the company details. Reading one snapshot into a local also avoids three separate server reads that could in principle disagree.

The load-failure test asserts that save is disabled but says nothing about the server. I add an assertion that invoices() still has two entries, which shows a failed load stores nothing. I deliberately do not click the disabled button. Whether the click helper respects the enabled state is not something this file shows, and the test is about the state after load, not about forcing a click.

No new imports are needed. JSONArray, View, EditText, ListView, assertEquals and assertFalse are already imported. Every resource id used already appears in the file, and every helper is either used here already in the same way or defined here: loggedIn, startApp, click, next, waitFor, text, rows and invoices. Negative checks go through assertFalse with equals rather than a new assertion import.

The header comment describes what the file covers and what refusedAndStays proves, so it has to be updated. It will list the ordinary add and the seeded ordinary edit. It will also say that a refusal closes nothing and stores nothing. The helper's javadoc changes the same way. Nothing existing is loosened. Every earlier assertion either stands as it was or is subsumed by a stricter one covering the same value.

@@ -1,10 +1,11 @@
 /*
  * Runs the member centre's invoice screens against the test server. It covers the list with its
- * two seeded invoices, adding a VAT invoice, editing it, and an edit screen whose invoice fails to
- * load. Each save is checked both on the screen (toast, finishing) and through invoices(), which
- * reads the server's list directly. That way the assertions don't rely on the list screen
- * refreshing. refusedAndStays is shared by the add and edit forms to prove an empty head is
- * refused without closing the form.
+ * two seeded invoices, adding a VAT invoice and editing it, adding an ordinary invoice, editing
+ * the seeded ordinary one, and an edit screen whose invoice fails to load. Each save is checked
+ * both on the screen (toast, finishing) and through invoices(), which reads the server's list
+ * directly. That way the assertions don't rely on the list screen refreshing. refusedAndStays is
+ * shared by the add and edit forms to prove an empty head is refused without closing the form or
+ * storing anything.
  */
 package com.example.nanliang;
 
@@ -93,17 +94,79 @@
         ((EditText) edit.findViewById(R.id.tvbillhead)).setText("新公司二");
         click(edit, R.id.btnsave);
         waitFor("edited", () -> "新公司二".equals(invoices().getJSONObject(2).getString("bill_head")));
-        // Changing the head keeps the invoice's type at 2.
-        assertEquals("2", invoices().getJSONObject(2).getString("bill_type"));
+        // Changing the head keeps the invoice's type at 2 and its company details, and saves in
+        // place rather than adding a fourth invoice.
+        JSONArray afterEdit = invoices();
+        assertEquals(3, afterEdit.size());
+        assertEquals("2 新公司 91330000000000000Y", afterEdit.getJSONObject(2).getString("bill_type") + " "
+                + afterEdit.getJSONObject(2).getString("user_compayname") + " " + afterEdit.getJSONObject(2).getString("user_taxidcard"));
     }
 
-    /** Saving without a head: the server's refusal shows and the form stays open. */
+    @Test
+    public void addAnOrdinaryInvoice() {
+        loggedIn(USER, 0);
+        MainActivity app = startApp();
+        click(app, R.id.row_invoices);
+        BillInfoActivity bills = next(app, BillInfoActivity.class);
+        rows(bills, 2);
+
+        click(bills, R.id.tv_add_bill);
+        AddCouponActivity add = next(bills, AddCouponActivity.class);
+        // Without choosing the VAT type the company fields stay hidden, and an empty head is
+        // refused here just as it is for a VAT invoice.
+        assertEquals(View.GONE, add.findViewById(R.id.lltvbillcompanyname).getVisibility());
+        refusedAndStays(add);
+        ((EditText) add.findViewById(R.id.tvbillhead)).setText("个人");
+        ((EditText) add.findViewById(R.id.tvbillcontent)).setText("食品");
+        click(add, R.id.btnsave);
+        waitFor("added", () -> add.isFinishing() && invoices().size() == 3);
+        // The new invoice sits last and is stored under a type other than the VAT type 2.
+        assertEquals("个人", invoices().getJSONObject(2).getString("bill_head"));
+        assertFalse("2".equals(invoices().getJSONObject(2).getString("bill_type")));
+
+        // In the fresh list its row, like the first seeded one, leaves out the company-name line.
+        BillInfoActivity again = next(add, BillInfoActivity.class);
+        ListView lv = rows(again, 3);
+        assertEquals(View.GONE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.lltvbillcompanyname).getVisibility());
+    }
+
+    /** Saving without a head: the server's refusal shows, the form stays open and nothing is stored. */
     private static void refusedAndStays(Activity form) {
+        int before = invoices().size();
         // Reset so an identical toast from an earlier save cannot satisfy the wait.
         ShadowToast.reset();
         click(form, R.id.btnsave);
         waitFor("refusal", () -> "请填写发票抬头".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(before, invoices().size());
+    }
+
+    @Test
+    public void editingTheOrdinaryInvoiceKeepsItsType() {
+        loggedIn(USER, 0);
+        MainActivity app = startApp();
+        click(app, R.id.row_invoices);
+        BillInfoActivity bills = next(app, BillInfoActivity.class);
+        ListView lv = rows(bills, 2);
+        // The seeded invoices are read from the server so their contents are not hard-coded here.
+        JSONArray seeded = invoices();
+        String head = seeded.getJSONObject(0).getString("bill_head");
+        String type = seeded.getJSONObject(0).getString("bill_type");
+        String vatHead = seeded.getJSONObject(1).getString("bill_head");
+
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView20).performClick();
+        EditCouponActivity edit = next(bills, EditCouponActivity.class);
+        waitFor("invoice loaded", () -> head.equals(text(edit, R.id.tvbillhead)));
+        assertFalse("增值税发票".equals(text(edit, R.id.tv_bill_type)));
+        ((EditText) edit.findViewById(R.id.tvbillhead)).setText(head + "二");
+        click(edit, R.id.btnsave);
+        waitFor("edited", () -> (head + "二").equals(invoices().getJSONObject(0).getString("bill_head")));
+        // Only the first invoice changes: its type stays, the list keeps two entries and the VAT
+        // invoice next to it keeps its head.
+        JSONArray after = invoices();
+        assertEquals(2, after.size());
+        assertEquals(type, after.getJSONObject(0).getString("bill_type"));
+        assertEquals(vatHead, after.getJSONObject(1).getString("bill_head"));
     }
 
     @Test
@@ -114,5 +177,7 @@
         EditCouponActivity edit = Robolectric.buildActivity(EditCouponActivity.class, new Intent().putExtra("billId", "99")).setup().get();
         waitFor("load failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(edit.findViewById(R.id.btnsave).isEnabled());
+        // Nothing reaches the server: the two seeded invoices are still all there is.
+        assertEquals(2, invoices().size());
     }
 }
